The method that builds the receive screen looks up its required child views through nine nested null checks. It also keeps a mutable `resource_id` that must be reassigned before every lookup so the crash message names the right view. The structure is hard to read and easy to break: adding a view, or forgetting one reassignment, silently makes the error name the wrong ID. The lookups should read as a flat sequence in layout order. Behaviour must stay the same: same lookup order, same binding passed to the presenter, same exception type and message when a view is missing.

Today onCreateView inflates fragment_receive and then checks each required child with a nested if. Before each lookup it assigns the next ID to a local `resource_id`. If a lookup returns null, control drops out through all the closing braces to one shared tail. That tail resolves `resource_id` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the innermost block build the ReceiveBinding, pass it through bindView, attach the result to the presenter and return it.

This works, but correctness depends on two things staying in step by hand. First, the reassignment of `resource_id` must come directly before the matching findChildViewById call. Second, the ID passed to that call must be the same constant. Nothing enforces either. If a future view is added inside the pyramid and someone copies the lookup line but not the assignment, the exception silently blames the previous view. The nesting also pushes the real work, building the binding, nine levels deep, with a comment about the root cast wrapped into a narrow column.

The underlying cause is that "find this view or fail naming it" is written out inline nine times, and its failure path is shared through control flow rather than through a parameter. The fix is to give that operation one home: a private static helper that takes the root and the ID, calls ViewBindings.findChildViewById, and throws the same exception with the same message when the result is null. Because the helper receives the ID as an argument, the ID it reports is always the one it looked up, and the `resource_id` variable goes away entirely.

I make the helper generic in the view type, `<T extends View>`, so each call site can assign straight to a Button, TextView, ImageView or MaterialToolbar local without an explicit cast. Inside the helper the `(T) child` cast erases to View, so it checks nothing. The compiler puts the real checkcast at each assignment. That matches today's timing: a view of the wrong type fails with ClassCastException right after its own lookup, before any later lookup runs. The unchecked warning is suppressed on the helper only.

I considered a loop over an array of IDs. It would shorten the code further, but the results would come back as an untyped array, and the ReceiveBinding constructor needs ten typed arguments in a fixed order. The casts would move back into the constructor call and the view names would be lost. Another option is to keep the inline lookups and flip each if into `if (x == null) throw ...`. That flattens the nesting but repeats the getResourceName and message building nine times, which is the duplication I want gone. The helper keeps typed, named locals and a single failure path.

The errorLayout include needs care. Today RetryBinding.bind(errorLayout) runs right after errorLayout is found and before qrCodeImageView is looked up. If the include is present but its own children are incomplete, RetryBinding's own exception fires before anything is said about qrCodeImageView, qrCodeTitleTextView, topAppBar or warningTextView. I keep the bind call in exactly that position in the flat sequence, so this order is unchanged.

The lookup order itself is fixed by the order of statements: addressCopyButton, addressGenerateButton, addressTextView, descriptionTextView, errorLayout, qrCodeImageView, qrCodeTitleTextView, topAppBar, warningTextView. That is the same order as the current pyramid. When several views are missing, the first one in this order is still the one reported.

Take a layout where addressTextView is absent and everything else is present. Today the two button lookups succeed and `resource_id` becomes R.id.addressTextView. The lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the full package:type/entry name for addressTextView. With the new lines, the two button calls return normally and the third call finds nothing. The helper resolves R.id.addressTextView through the root's resources and throws the identical NullPointerException with the identical message. No later lookup runs in either version.

Now a layout where every view exists. Today the innermost block runs. With the new lines, nine helper calls return their views, RetryBinding.bind runs once, and the same ReceiveBinding constructor receives the same arguments in the same order. The CoordinatorLayout cast of rootView still happens at construction time, so a layout with a different root type still throws ClassCastException at that point. bindView's result goes to attachView and is returned, as before.

The helper takes `root` as a View parameter and calls `root.getResources()`. In practice that is the inflated rootView, so the resources used for the name are the same ones used today. I make it static because it touches no fragment state. That also makes clear it cannot depend on `binding`, `presenter` or the relays, none of which should be touched during view lookup.

Nothing outside onCreateView changes. The public relays, DEFAULT_INT, the presenter Lazy, onViewBound, onViewReady and hideAllViews are untouched. The other classes that reach into this fragment use the relays, DEFAULT_INT and the constructor-style references, and all of them keep working. The method signature of onCreateView is unchanged, and no new imports are needed: View, ViewBindings and the widget types are already imported.

I have to rewrite the comments that described the old mechanism. The one explaining how `resource_id` is set before each lookup becomes false once the variable is gone, so it becomes a note that lookups run in layout order and stop at the first missing view. The comment about getResourceName producing a readable name moves into the helper, next to the code it describes. The comments about attachToRoot, the included errorLayout and the CoordinatorLayout root stay, reflowed to the new indentation.

A test for this should inflate layouts with controlled omissions. With a complete layout, onCreateView should return a non-null view and attach it to the presenter. With addressTextView missing, it should throw a NullPointerException whose message begins with "Missing required view with ID: " and ends with the addressTextView entry name. With both addressCopyButton and warningTextView missing, the message should name addressCopyButton, which pins the lookup order. A case with warningTextView missing would also confirm that the last link in the chain reports its own ID rather than a neighbour's.

The class header comment still says that onCreateView checks that each required child view exists and wraps them in a ReceiveBinding, and both remain true, so it needs no change.

@@ -81,61 +81,44 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; here the container only supplies layout params.
         View rootView = inflater.inflate(R.layout.fragment_receive, container, false);
-        // resource_id is set to the ID about to be looked up before each lookup. When a lookup
-        // returns null, the exception below names that exact view; for example, if addressTextView
-        // is absent, the chain stops with resource_id = R.id.addressTextView.
-        int resource_id = R.id.addressCopyButton;
-        Button addressCopyButton = (Button) ViewBindings.findChildViewById(rootView, R.id.addressCopyButton);
-        if (addressCopyButton != null) {
-            resource_id = R.id.addressGenerateButton;
-            Button addressGenerateButton = (Button) ViewBindings.findChildViewById(rootView, R.id.addressGenerateButton);
-            if (addressGenerateButton != null) {
-                resource_id = R.id.addressTextView;
-                TextView addressTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressTextView);
-                if (addressTextView != null) {
-                    resource_id = R.id.descriptionTextView;
-                    TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
-                    if (descriptionTextView != null) {
-                        resource_id = R.id.errorLayout;
-                        View errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
-                        if (errorLayout != null) {
-                            // errorLayout is an included layout, so its children are bound through
-                            // their own RetryBinding instead of being looked up one by one here.
-                            RetryBinding errorLayoutBinding = RetryBinding.bind(errorLayout);
-                            resource_id = R.id.qrCodeImageView;
-                            ImageView qrCodeImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.qrCodeImageView);
-                            if (qrCodeImageView != null) {
-                                resource_id = R.id.qrCodeTitleTextView;
-                                TextView qrCodeTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.qrCodeTitleTextView);
-                                if (qrCodeTitleTextView != null) {
-                                    resource_id = R.id.topAppBar;
-                                    MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.topAppBar);
-                                    if (topAppBar != null) {
-                                        resource_id = R.id.warningTextView;
-                                        TextView warningTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.warningTextView);
-                                        if (warningTextView != null) {
-                                            // The root is cast to CoordinatorLayout, so
-                                            // fragment_receive must have one as its root or this
-                                            // throws ClassCastException. The view from bindView is
-                                            // both given to the presenter and returned to the
-                                            // framework.
-                                            View yields = bindView(new ReceiveBinding((CoordinatorLayout) rootView, addressCopyButton, addressGenerateButton, addressTextView, descriptionTextView, errorLayoutBinding, qrCodeImageView, qrCodeTitleTextView, topAppBar, warningTextView));
-                                            ((ReceivePresenter) presenter.getValue()).attachView(yields);
-                                            return yields;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order. The first missing one ends the method
+        // with an exception naming that view; for example, if addressTextView is absent,
+        // requireChildView throws for R.id.addressTextView and no later lookup runs.
+        Button addressCopyButton = requireChildView(rootView, R.id.addressCopyButton);
+        Button addressGenerateButton = requireChildView(rootView, R.id.addressGenerateButton);
+        TextView addressTextView = requireChildView(rootView, R.id.addressTextView);
+        TextView descriptionTextView = requireChildView(rootView, R.id.descriptionTextView);
+        View errorLayout = requireChildView(rootView, R.id.errorLayout);
+        // errorLayout is an included layout, so its children are bound through their own
+        // RetryBinding instead of being looked up one by one here. It is bound right after it is
+        // found, before the lookups that follow it.
+        RetryBinding errorLayoutBinding = RetryBinding.bind(errorLayout);
+        ImageView qrCodeImageView = requireChildView(rootView, R.id.qrCodeImageView);
+        TextView qrCodeTitleTextView = requireChildView(rootView, R.id.qrCodeTitleTextView);
+        MaterialToolbar topAppBar = requireChildView(rootView, R.id.topAppBar);
+        TextView warningTextView = requireChildView(rootView, R.id.warningTextView);
+        // The root is cast to CoordinatorLayout, so fragment_receive must have one as its root or
+        // this throws ClassCastException. The view from bindView is both given to the presenter
+        // and returned to the framework.
+        View yields = bindView(new ReceiveBinding((CoordinatorLayout) rootView, addressCopyButton, addressGenerateButton, addressTextView, descriptionTextView, errorLayoutBinding, qrCodeImageView, qrCodeTitleTextView, topAppBar, warningTextView));
+        ((ReceivePresenter) presenter.getValue()).attachView(yields);
+        return yields;
+    }
+
+    /**
+     * Looks up a required child of root by ID and returns it as the type the caller assigns it
+     * to. A view of the wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, so the crash message shows
+            // a readable ID name and not a bare integer.
+            final var resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null. getResourceName gives the full
-        // package:type/entry form, so the crash message shows a readable ID name and not a bare
-        // integer.
-        final var resourceName = rootView.getResources().getResourceName(resource_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
